Saving the same cached data twice leaves stale or duplicate rows. A second `saveInitialData` adds another initial row beside the old one, so loading may return the outdated data. `insertDrivers` and `insertVehicleStates` likewise store an item again each time, so `loadVehicleStates` can return the same state twice.

Saving or inserting an item whose id is already stored for that type should overwrite it, so that the newest version is the only one kept. Databases that already hold several rows for an id should shrink to one row when that item is next saved, inserted or updated. Public function names and signatures must stay as they are.

The fault lies in how rows are written, not in how they are read. `saveInitialData` passes the model to the private `insert` under the fixed id "initial", and nothing removes or overwrites the row from an earlier save. The comment there admits the consequence: after a second save there are two initial rows, and `loadInitialData` takes whichever the query returns first. That is probably the older one, so a refresh of the initial data can be stored and then never seen.

`insertDrivers` and `insertVehicleStates` have the same weakness, because each calls `insert` for every item without checking whether its id is already stored. For vehicle states the effect reaches callers directly, since `loadVehicleStates` returns every row of the type. `VehicleDataManager` calls all three of these functions as well as the update functions, so repeated saves into one table are a normal thing to expect.

The class already has most of the answer in `update`, which overwrites by id and type and inserts when no row was changed. It only accepts a `CacheItem`, though, whereas the initial data is saved with an id given separately. I will move its body into a private `save` that takes the type, the id and any item, and let `update` delegate to it. `saveInitialData` can then call `save` with "initial", and the two insert functions can go through `update`, which already accepts both `DriverModel` and `VehicleState`.

The obvious alternative is to delete all rows of the type first, as a full replacement would. That suits the initial data but is wrong for drivers and vehicle states: inserting one new driver would wipe out the others, which today stay stored. Matching on the id as well keeps unrelated items untouched. It also means the usual repeated save is a single `database.update`, with no moment at which the row is missing.

Overwriting alone does not repair a database that already has duplicates. `database.update` changes every matching row, so two old rows would become two identical rows, and a vehicle state would still load twice. The count it returns tells me which case applies. With 1 the work is done, with 0 I insert, and with more than 1 I delete the matching rows and insert a single fresh one. In that last case there is a short gap between the delete and the insert, which I accept because the table is a cache and the case should occur at most once per duplicated item.

Take a vehicle state with id "v7" passed to `insertVehicleStates` twice. Under the present lines both calls insert, so `loadVehicleStates` returns two entries for "v7", one of them out of date if the state changed in between. Under the new lines the first call gets 0 from the update and inserts, while the second gets 1 and returns, leaving one entry with the newer content. If two "v7" rows are there beforehand, the update returns 2, both are deleted, and one is inserted.

A null id needs a comment. The argument becomes the text "null", which does not equal an SQL NULL, so the update matches nothing and the item is added, exactly as an insert does today. Two items in one list passed to `insertDrivers` or `insertVehicleStates` that share an id now end up as one row, with the later item winning, which is what an id should mean. The null-list handling in `saveInitialData` stays as it is: a null `prepaidCards` or `fasTags` still leaves the existing rows of that type in place.

Tests should save two different initial models and check that the second is loaded, and insert the same vehicle state twice and expect one entry with the later content. Another should prepare two rows with the same id and type, update that item, and count one row afterwards. A last one should insert a second driver with a different id and confirm that the first driver's row survives.

@@ -1,7 +1,8 @@
 /*
  * Serializes items to JSON with Gson and stores each one as a miscellaneous-table row tagged with
  * a TYPE_ constant; load reads a type's rows back into objects. replace swaps all rows of a type,
- * update changes one item's row in place or adds it, and insert only adds. loadInitialData
+ * update and save leave a single row for an id within its type, and the private insert only adds;
+ * insertDrivers and insertVehicleStates go through update. loadInitialData
  * rebuilds the initial data from its own row plus the separately kept card and tag rows.
  */
 package app.cache.dao
@@ -40,9 +41,8 @@
     }
 
     fun saveInitialData(dataModel: InitialDataModel) {
-        // The row is added rather than replaced, so a second save leaves two initial rows, and
-        // loadInitialData reads whichever one the query returns first.
-        insert(TYPE_INITIAL_DATA, "initial", dataModel)
+        // Overwrites the row of an earlier save, so loadInitialData finds only the newest data.
+        save(TYPE_INITIAL_DATA, "initial", dataModel)
         // A null list leaves the existing rows of that type in place.
         dataModel.prepaidCards?.let { replacePrepaidCards(it) }
         dataModel.fasTags?.let { replaceFasTags(it) }
@@ -71,10 +71,9 @@
     fun updateTaltaZo(taltaZo: TaltaZo) = update(TYPE_TALTAZO, taltaZo)
 
     /**
-     * Only adds rows; drivers already stored stay, so inserting the same driver again gives it two
-     * rows.
+     * Other drivers already stored stay; inserting the same driver again overwrites its row.
      */
-    fun insertDrivers(drivers: List<DriverModel>) = drivers.forEach { insert(TYPE_DRIVER, it.getUniqueId(), it) }
+    fun insertDrivers(drivers: List<DriverModel>) = drivers.forEach { update(TYPE_DRIVER, it) }
 
     fun updateDrivers(drivers: List<DriverModel>) = drivers.forEach { updateDriver(it) }
 
@@ -90,7 +89,11 @@
 
     fun loadVehicleStates(): List<VehicleState> = load(TYPE_VEHICLE_STATE, VehicleState::class.java)
 
-    fun insertVehicleStates(states: List<VehicleState>) = states.forEach { insert(TYPE_VEHICLE_STATE, it.getUniqueId(), it) }
+    /**
+     * Other states already stored stay; inserting the same state again overwrites its row, so
+     * loadVehicleStates returns it only once.
+     */
+    fun insertVehicleStates(states: List<VehicleState>) = states.forEach { update(TYPE_VEHICLE_STATE, it) }
 
     fun updateVehicleStates(states: List<VehicleState>) = states.forEach { update(TYPE_VEHICLE_STATE, it) }
 
@@ -112,13 +115,22 @@
     }
 
     /** Overwrites the item's row, or adds one when the item is not cached yet. */
-    private fun update(typeId: Int, item: CacheItem) {
-        val id = item.uniqueId
-        val updated = database.update(
-            "miscellaneous", values(typeId, id, item), "id = ? and type_id = ?", arrayOf(id.toString(), typeId.toString())
-        )
+    private fun update(typeId: Int, item: CacheItem) = save(typeId, item.uniqueId, item)
+
+    /**
+     * Stores the item as the only row with this id and type. A null id matches no row, so an item
+     * without an id is always added.
+     */
+    private fun save(typeId: Int, id: String?, item: Any) {
+        val where = "id = ? and type_id = ?"
+        val whereArgs = arrayOf(id.toString(), typeId.toString())
         // update returns the number of rows changed, so 0 means no row had this id and type yet.
-        if (updated == 0) insert(typeId, id, item)
+        val updated = database.update("miscellaneous", values(typeId, id, item), where, whereArgs)
+        if (updated == 1) return
+        // Databases written before saves overwrote their row can hold several rows for one id; they
+        // are all dropped here and the insert below adds a single one.
+        if (updated > 1) database.delete("miscellaneous", where, whereArgs)
+        insert(typeId, id, item)
     }
 
     private fun insert(typeId: Int, id: String?, item: Any) {
